The response interceptor in the Retrofit factory treats every HTTP 200 body as the app's usual JSON envelope. An empty body or one that is not JSON makes the interceptor throw, so the caller gets an error instead of a perfectly good response. A cacheable response without a content type likewise fails after half its cache entry is written. The cache read is also written out twice, once for fresh entries and once for the offline grace period, so the two copies can drift. Rework the interceptor so cache reads follow a single path and these responses reach the caller unchanged.

The interceptor built in createRetrofitWithInterceptor does four jobs in one method. It serves a fresh cached response, serves a stale one when offline, forwards the request with the common headers, and then inspects and possibly stores a 200 response. Every exception is funnelled through rethrow, so anything that goes wrong inside it, including a plain NullPointerException, reaches the caller as the failure of that call.

The first weakness is in the inspection of successful responses. After buffering the body, the code does `(BaseResponse) JsonUtils.getInstance().fromJson(responseText, BaseResponse.class)` and immediately calls `baseResponse.getCode()`. The JSON helper is probably Gson underneath. If so, an empty body makes it return null, which gives a NullPointerException on the next line, and a body that is not JSON at all makes it throw a syntax exception. Either way the response the server actually sent never reaches the caller, and the server-time sync a few lines further down is skipped as well. Several clients extend this class and reuse createRetrofit, among them a third-party login client, the news services and the pronunciation repository. Not every endpoint behind them is guaranteed to answer with the envelope, so this is not only a theoretical risk.

The second weakness sits in the store step. When the envelope says code 0 and the data is non-empty, the code writes the body under `responseKey` and writes the expiry. Only then does it call `response.body().contentType().toString()`. If the server sent no Content-Type, that last call throws after the body and expiry are already stored. The call fails, and a cache entry is left behind that the read path would never serve, because the read path requires a non-empty content type.

The third weakness is structural. The fresh lookup and the offline lookup are two copies of the same dozen lines: hash the URL and body into a key, get or set the expiry, read the body, read the content type, build a synthetic 200 response. They differ in one thing only. The fresh path checks `System.currentTimeMillis() < expiry` and the offline path checks `< expire + 1800000L`. Any later change to how entries are keyed or rebuilt has to be made twice, and the duplication also hides that one difference.

For the cache read, I want one private method inside the anonymous interceptor, next to rethrow. It takes the request and a grace period and returns either the rebuilt response or null. The fresh path calls it with 0 and the offline path with 1800000L. The condition becomes "return null when now is at or past expiry plus grace", which is exactly the negation of both existing checks. It keeps the same key formula, the same getOrSetExpiry default of now plus 1800000L, the same lookups and the same builder chain. Each call site still checks the cache-policy header first and returns the response only when it is non-null. When the offline lookup yields nothing, the path still falls through to the same IOException.

I considered pulling the interceptor out into a named static class. That would move the whole method and change much more than the problem needs. The anonymous class can already hold private helpers, as rethrow shows, so keeping the helpers there leaves createRetrofitWithInterceptor and its signature untouched. Everything that subclasses or calls the factory keeps working exactly as now.

For the envelope, a second helper returns the parsed BaseResponse, or null when the text is empty or parsing throws. I catch Exception in that helper, the same breadth the file already uses around Integer.parseInt. The guard at the call site becomes `baseResponse != null && baseResponse.getCode() != -1`. With a null envelope the whole block is skipped, so there is no 105 handling, no error report and no caching. Control then reaches the existing sync-time step and returns `response` untouched. The body was only peeked through a cloned buffer, so the caller still reads it in full.

I deliberately do not log parse failures in that helper. A service that legitimately answers with plain text or an empty body would produce one log entry per call, and that would bury the real envelope errors, which the code already reports through Logger2 when the code is none of -1, 0 and 105.

For the content-type problem, I read `response.body().contentType()` once, before deciding to store, and require it to be non-null together with `shouldCache`. The later putValue then uses that local value instead of dereferencing again. So a typeless response is simply not cached: no body, no expiry, no type. It is returned to the caller as before. The alternative would be to store a default type. But that would invent a content type the server never declared, and the read path would then serve a body labelled with something made up. Skipping the cache is the honest choice. The only cost is a network round trip next time.

Here is a first worked example. Take a request whose cache-policy header matches and whose stored expiry is T, made while offline at T plus ten minutes. Today the fresh check `now < T` fails. The offline check `now < T + 1800000` holds, so the cached body is served. After the rework, `cachedResponse(request, 0L)` returns null because now is at or past T. Then `cachedResponse(request, 1800000L)` returns the rebuilt 200 response because now is before T plus thirty minutes. The same response comes out. At T plus forty minutes both versions skip the cache and throw the IOException.

A second example is an online 200 with an empty body. Today responseText is "", the parse probably yields null, `getCode()` throws, rethrow hands the NullPointerException to the caller, and the server-time header is ignored. After the rework, parseEnvelope returns null on the empty text, the envelope block is skipped, the sync-time header is applied when present, and the caller receives the 200 response with its empty body. A body like "<html>" behaves the same way through the catch.

Some things stay as they are. Code 105 still resets the user and shows the toast. Non-zero codes are still reported as RemoteException. The cache duration header is still parsed with Integer.parseInt under its own catch. Non-200 responses still go straight to the sync step. The keys written and read are unchanged, so entries cached by the current code remain readable, and the stored format is not touched.

A test should pin down the boundary of the grace helper: with expiry E and grace G, now equal to E + G yields null and now one millisecond earlier yields a response. It should also cover a 200 with an empty body and one with a non-JSON body: each should reach the caller with status 200 and its original text, and the sync-time header should still be honoured. A cacheable code-0 envelope without a Content-Type should come back to the caller and leave no stored value under its key. Finally, a normal code-0 envelope with a JSON content type should still be served from the cache on the second call within the thirty-minute window.

@@ -143,32 +143,18 @@
                     final String cachePolicy = chain.request().header(StringDecoder.decode("", ""));
                     // serve a cached response while it has not expired
                     if (StringDecoder.decode("", "").equals(cachePolicy)) {
-                        final String key = FileUtils.hash(String.format(StringDecoder.decode("", ""), chain.request().url(), ApiClient.bodyToString(chain.request().body())));
-                        final long expiry = CacheManager2.getInstance().getOrSetExpiry(String.format(StringDecoder.decode("", ""), new Object[]{key}), System.currentTimeMillis() + 1800000L);
-                        if (System.currentTimeMillis() < expiry) {
-                            final String responseData = CacheManager2.getInstance().getString(key, "");
-                            if (!TextUtils.isEmpty(responseData)) {
-                                final String contentType = CacheManager2.getInstance().getValue(String.format(StringDecoder.decode("", ""), key));
-                                if (!TextUtils.isEmpty(contentType)) {
-                                    return new Response.Builder().message(StringDecoder.decode("", "")).protocol(Protocol.HTTP_1_1).request(chain.request()).code(200).body(ResponseBody.create(MediaType.parse(contentType), responseData)).build();
-                                }
-                            }
+                        final Response cached = cachedResponse(chain.request(), 0L);
+                        if (cached != null) {
+                            return cached;
                         }
                     }
 
                     if (!NetworkUtils.isConnected()) {
                         // offline: fall back to the cache, allowing an extra grace period past expiry
                         if (StringDecoder.decode("", "").equals(cachePolicy)) {
-                            final String key = FileUtils.hash(String.format(StringDecoder.decode("", ""), chain.request().url(), ApiClient.bodyToString(chain.request().body())));
-                            final long expire = CacheManager2.getInstance().getOrSetExpiry(String.format(StringDecoder.decode("", ""), new Object[]{key}), System.currentTimeMillis() + 1800000L);
-                            if (System.currentTimeMillis() < expire + 1800000L) {
-                                final String responseData = CacheManager2.getInstance().getString(key, "");
-                                if (!TextUtils.isEmpty(responseData)) {
-                                    final String contentType = CacheManager2.getInstance().getValue(String.format(StringDecoder.decode("", ""), key));
-                                    if (!TextUtils.isEmpty(contentType)) {
-                                        return new Response.Builder().message(StringDecoder.decode("", "")).protocol(Protocol.HTTP_1_1).request(chain.request()).code(200).body(ResponseBody.create(MediaType.parse(contentType), responseData)).build();
-                                    }
-                                }
+                            final Response stale = cachedResponse(chain.request(), 1800000L);
+                            if (stale != null) {
+                                return stale;
                             }
                         }
                         throw new IOException(StringDecoder.decode("", ""));
@@ -180,8 +166,9 @@
                             final Buffer buffer = bodySource.buffer();
                             final Buffer plainBuffer = buffer.clone();
                             final String responseText = plainBuffer.readString(Charset.defaultCharset());
-                            final BaseResponse baseResponse = (BaseResponse) JsonUtils.getInstance().fromJson(responseText, BaseResponse.class);
-                            if (baseResponse.getCode() != -1) {
+                            // bodies that are not the usual envelope pass through untouched
+                            final BaseResponse baseResponse = parseEnvelope(responseText);
+                            if (baseResponse != null && baseResponse.getCode() != -1) {
                                 if (baseResponse.getCode() == 105) {
                                     UserInfoSyncUtils.getInstance().resetAll();
                                     ToastManager.getInstance().show(App.getInstance2().getString(2131820689));
@@ -200,7 +187,9 @@
                                         shouldCache = true;
                                     }
 
-                                    if (shouldCache) {
+                                    // without a content type the entry could never be served again
+                                    final MediaType bodyType = response.body().contentType();
+                                    if (shouldCache && bodyType != null) {
                                         final String responseKey = FileUtils.hash(String.format(StringDecoder.decode("", ""), chain.request().url(), ApiClient.bodyToString(chain.request().body())));
                                         CacheManager2.getInstance().putValue(responseKey, responseText);
 
@@ -216,7 +205,7 @@
                                             }
                                         }
 
-                                        CacheManager2.getInstance().putValue(String.format(StringDecoder.decode("", ""), responseKey), response.body().contentType().toString());
+                                        CacheManager2.getInstance().putValue(String.format(StringDecoder.decode("", ""), responseKey), bodyType.toString());
                                     }
                                 }
                             }
@@ -233,6 +222,36 @@
                 }
             }
 
+            // rebuilds the cached response for the request, or null; graceMillis extends how long past expiry it may be served
+            private Response cachedResponse(final Request request, final long graceMillis) {
+                final String key = FileUtils.hash(String.format(StringDecoder.decode("", ""), request.url(), ApiClient.bodyToString(request.body())));
+                final long expiry = CacheManager2.getInstance().getOrSetExpiry(String.format(StringDecoder.decode("", ""), new Object[]{key}), System.currentTimeMillis() + 1800000L);
+                if (System.currentTimeMillis() >= expiry + graceMillis) {
+                    return null;
+                }
+                final String responseData = CacheManager2.getInstance().getString(key, "");
+                if (TextUtils.isEmpty(responseData)) {
+                    return null;
+                }
+                final String contentType = CacheManager2.getInstance().getValue(String.format(StringDecoder.decode("", ""), key));
+                if (TextUtils.isEmpty(contentType)) {
+                    return null;
+                }
+                return new Response.Builder().message(StringDecoder.decode("", "")).protocol(Protocol.HTTP_1_1).request(request).code(200).body(ResponseBody.create(MediaType.parse(contentType), responseData)).build();
+            }
+
+            // reads the usual response envelope, or null when the body is empty or not in that shape
+            private BaseResponse parseEnvelope(final String responseText) {
+                if (TextUtils.isEmpty(responseText)) {
+                    return null;
+                }
+                try {
+                    return (BaseResponse) JsonUtils.getInstance().fromJson(responseText, BaseResponse.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
             // rethrows any throwable without declaring it
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
